The crop dialog tests leave two behaviours unchecked. The preview test stops listening after one second of a five-second range, so nothing shows that playback stops at the right thumb. A preview that ran on to the end of the recording would still pass. The in-memory test shows that OK is disabled for an empty range, but not that it is enabled again once the thumbs move apart. A dialog that stayed stuck after an empty range would pass too. Both behaviours need cases that would fail if the dialog got them wrong.

The first test records ten seconds, sets the thumbs to 2 and 7, and clicks play. It lets `host.pass(1000)` run and checks that at least 44100 samples were heard, matching the source from sample 88200 onward. That pins down where the preview starts. It says nothing about where it ends, because one second of a five-second range never reaches the right thumb. The later check on the cropped file covers the saved copy's length, not the preview.

The second test walks the thumbs through 5/50, 1/60 and 30/30 on a 120000 ms entry. It ends with `assertFalse` on the positive button after the equal thumbs. Disabling is checked, but re-enabling is not. A dialog that disables OK on an empty range and never turns it back on would pass.

For the preview I want a separate test rather than a longer first test. The first test already mixes preview and confirmation, and stretching its `host.pass` would blur what each check means. The new test records the same ten seconds of microphone input and sets the thumbs to 6 and 8, which should read "00:00:06 / 00:00:08" under the one-second-per-index mapping the first test relies on. It waits for `host.playerService()` to go away, as the first test does, so the thumb moves are handled before play is tapped. It then clicks `play_button` and waits for `PlayerStatus.PLAYING`.

Next it passes 3000 ms, one second more than the range. If the preview honours the right thumb, playback stops after two seconds and `host.heard()` holds exactly 88200 samples, equal to the source from 264600 to 352800. If the preview ignored the right thumb, it would still be playing after three seconds, from 6 s into 9 s. `heard()` would then hold 132300 samples and the length check would fail.

I keep the range near the end but not at it on purpose. If the right thumb sat at index 10, stopping at the thumb and stopping at the end of the file would look the same. With the thumb at 8, the two differ by two seconds of audio. I also wait for the player to leave `PLAYING` before reading `heard()`, so the test does not read a buffer that is still filling. I compare with `!=` because `PLAYING` is the only status value the file already names. I do not check button visibility after the stop, since the file only shows what becomes visible on play, not what comes back on stop.

For the re-enable case, I add checks to the end of the in-memory test rather than a new one, because the empty range is already set up there. At 30/30 the label should read "00:01:00 / 00:01:00", since 30 × 2 s is 60 s at both ends. Checking it shows that the label still updates for an empty range. Moving the thumbs to 30/31 gives a two-second range that reads "00:01:00 / 00:01:02", and `isEnabled()` on the positive button must be true again. One tick apart is the smallest non-empty range the 61-tick bar allows, so it also shows that a single tick counts as a valid range.

The header comment describes each test in order and names "the second test" as the in-memory one. Putting the new test between the two existing ones makes that false. I rewrite the end of the comment to describe the new second test and call the in-memory one the last test, including the re-enabling check. Everything the new test uses is already imported or called elsewhere in the file: `PlaybackHost`, `feedMicrophone`, `record`, `chooseOption`, `RangeBar.setThumbIndices`, `host.await`, `host.pass`, `heard`, `Arrays.copyOfRange` and `PlayerStatus`.

No existing check is loosened. The first test keeps its lower bound on heard samples and its comparison against the slice from 88200. The in-memory test keeps every label and button assertion it has today and only gains checks after its last thumb move.

@@ -3,9 +3,11 @@
  * listed in @Config. The first test records a real ten-second input and sets the range bar thumbs.
  * It checks the "start / end" label, plays the preview and compares what was heard against the
  * matching slice of the input. It then confirms twice and checks that a new "(1).wav" copy holds
- * exactly the chosen seconds while the original keeps its full length. The second test builds an
- * entry in memory, with no audio file, to check how thumb indices map to seconds and that an empty
- * range cannot be confirmed.
+ * exactly the chosen seconds while the original keeps its full length. The second test plays a
+ * short range near the end and checks that the preview stops at the right thumb instead of running
+ * on to the end of the recording. The last test builds an entry in memory, with no audio file, to
+ * check how thumb indices map to seconds, that an empty range cannot be confirmed and that OK comes
+ * back once the thumbs are apart again.
  */
 package com.velnenor.androidapp.audiorecorder.activity.dialog.crop;
 
@@ -106,6 +108,32 @@
     }
 
     @Test
+    public void previewStopsAtTheRightThumb() throws Exception {
+        PlaybackHost host = new PlaybackHost().start();
+        short[] samples = host.feedMicrophone(44100 * 10);
+        Entry entry = host.record();
+        MainActivity activity = startMain();
+        AlertDialog crop = (AlertDialog) chooseOption(activity, entry, RecordingOption.CROP);
+        // The right thumb sits two seconds before the end, so stopping at the thumb and stopping at
+        // the end of the recording give different amounts of heard audio.
+        ((RangeBar) crop.findViewById(R.id.rangeBar)).setThumbIndices(6, 8);
+        assertEquals("00:00:06 / 00:00:08", shown(crop));
+        host.await(() -> host.playerService() == null);
+
+        crop.findViewById(R.id.play_button).performClick(); // the preview plays 6 s to 8 s
+        host.await(() -> PlaybackHost.player() == PlayerStatus.PLAYING);
+        // Lets three seconds pass, one more than the range holds, then waits for the player to
+        // leave PLAYING so the heard samples are complete.
+        host.pass(3000);
+        host.await(() -> PlaybackHost.player() != PlayerStatus.PLAYING);
+        short[] heard = host.heard();
+        // Exactly two seconds, 88200 samples, must have been heard; a preview running on past the
+        // right thumb would have delivered 132300 by now.
+        assertEquals(44100 * 2, heard.length);
+        assertArrayEquals(Arrays.copyOfRange(samples, 44100 * 6, 44100 * 8), heard);
+    }
+
+    @Test
     public void thumbsMapToSecondsAndAnEmptyRangeCannotBeConfirmed() throws Exception {
         MainActivity activity = startMain();
         // Only the provider, name, format and duration are set; the dialog lays out its bar and
@@ -128,6 +156,12 @@
         assertEquals("00:00:02 / 00:02:00", shown(crop));
         // Equal thumbs make a zero-length range, and OK is then disabled.
         bar.setThumbIndices(30, 30);
+        assertEquals("00:01:00 / 00:01:00", shown(crop));
         assertFalse(crop.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
+        // One tick apart is the shortest range the bar allows, two seconds here, and it enables OK
+        // again.
+        bar.setThumbIndices(30, 31);
+        assertEquals("00:01:00 / 00:01:02", shown(crop));
+        assertTrue(crop.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
     }
 }
